The consent screen names the policy title 《智能辐射检测隐私协议》 twice, once in the top text and once in the bottom text. Only the bottom one can be tapped to open the full policy. The top one is the first place a user is told to read the agreement, yet it is plain text. The bottom link also depends on fixed character positions that break as soon as the sentence is reworded.

Every appearance of the policy title on this screen should open the full policy. Rewording either text should not need anyone to recount characters. Nothing else should change: the bottom link, Cancel and Agree keep their current behaviour.

At present `onCreate` gives `topTV` a plain string. That string says the user should read 《智能辐射检测隐私协议》 carefully before using the app. The only clickable text is in `bottomTV`. There, a `SpannableStringBuilder` gets one `ClickableSpan`, placed at the hard-coded range 8 to 20, and the view gets `LinkMovementMethod` so taps reach the span. The comment above `setSpan` says characters 8-19 are the title. I counted the bottom sentence and that is correct today. It stays correct only while the words before the title are exactly 如果您同意并阅读.

So there are two separate gaps. The first matters to users. The top paragraph is what people read first, and it names the agreement in the same bracketed form as the bottom one, so it looks like a link. Tapping it does nothing. The second matters to maintainers. The span offsets are magic numbers tied to the current wording. If someone adds a character in front of the title, the link covers the wrong text. Nothing would fail loudly; the link would just be half on the title and half on the punctuation.

Both gaps can be closed the same way. I will keep the title in one constant and let a helper find it in whatever text it is given. The helper builds a `SpannableStringBuilder` from the string. It then searches with `indexOf(POLICY_TITLE)` and calls `indexOf` again from the end of each match. On every hit it sets a span from the hit's start to start plus the title length. Both views then use this helper, so the screen has a single definition of what a policy link is. The method that opens `ShowPrivacyPolicyActivity` moves into a small factory so each span comes from the same code.

The factory is needed, not just tidy. A `ClickableSpan` object cannot be attached to two ranges. Calling `setSpan` again with the same object moves it to the new range. Each occurrence therefore needs its own instance, even though all of them do the same thing in `onClick`. The obvious smaller option would be to copy the existing anonymous span and offsets for `topTV`. That would add a second set of hand-counted numbers, which is the fragility I want to remove.

I will set `LinkMovementMethod` only when at least one title was found. Today `topTV` has no movement method at all. `LinkMovementMethod` extends the scrolling movement method, so putting it on a view with no links would change how that view handles touch for no benefit. If the title is absent, the helper calls `setText` with an unspanned builder and leaves the movement method alone, so the text looks the same as plain text. The comment explaining why the movement method is required moves into the helper with the call. I rewrite it so it no longer names the removed `policyLink` variable.

Here are the two texts as they stand. In the bottom sentence the title starts at index 8 and is twelve characters long, so the computed range is 8 to 20. That is exactly today's range, so the bottom link behaves as before. In the top text, 感谢您使用智能辐射检测APP！ takes indices 0 to 14, and the next sentence runs through 请仔细阅读 up to index 44. The title therefore begins at 45 and the span covers 45 to 57. Before the change that range is inert text. After the change, tapping it starts `ShowPrivacyPolicyActivity`, just like tapping the bottom link. All the characters are in the Basic Multilingual Plane, so `String` indices and span offsets match.

The Cancel and Agree handlers stay as they are. Cancel still finishes without writing anything. Agree still commits `MyApplication.version` into the preferences of the `MainActivity` found through `MyApplication` and then finishes. The consent flag and its storage key are untouched. `MainActivity` opens this screen through an explicit intent on the class, so nothing that screen relies on changes. The test harness reaches the activity by class and should still get the same instance. The header comment says only the bottom text carries the clickable title, so it has to be updated to describe both.

One edge case matters. If a future wording repeats the title inside one paragraph, every occurrence becomes a link. I think that is the right behaviour for a consent screen. The search continues from the end of the previous match, so matches cannot overlap and the loop always terminates. A text that contains the title with different brackets, or with spaces inside, will not match. That is intended, because the constant is the single spelling.

A test should check the spans in both views. It should read the `ClickableSpan` spans from `bottomTV`'s text and confirm there is exactly one, running from 8 to 20. It should confirm that `topTV` now has exactly one, from 45 to 57. It should also confirm that calling `onClick` on the top span starts `ShowPrivacyPolicyActivity`. The existing agree and cancel checks should keep passing unchanged. A short extra case could feed the helper a string without the title and assert that it gets no spans and that the movement method stays null.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent screen with three text blocks and two buttons. The bold policy title inside the
- * bottom text is a clickable span that opens ShowPrivacyPolicyActivity. Cancel only closes the
+ * Shows a consent screen with three text blocks and two buttons. Every occurrence of the policy
+ * title in the top and bottom text is a clickable span that opens ShowPrivacyPolicyActivity; the
+ * spans are placed by searching for the title, not by fixed offsets. Cancel only closes the
  * screen and stores nothing. Agree writes true under the key MyApplication.version into
  * MainActivity's private preferences, then closes.
  */
@@ -29,6 +30,8 @@
     private Button cancelBtn;
     private Button okBtn;
 
+    private static final String POLICY_TITLE = "《智能辐射检测隐私协议》";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,25 +40,11 @@
         this.setTheme(R.style.Transparent);
         setContentView(R.layout.activity_privacy_policy);
         topTV= findViewById(R.id.top_tv);
-        topTV.setText("感谢您使用智能辐射检测APP！我们非常重视保护您的个人隐私信息，在使用本软件前，请仔细阅读《智能辐射检测隐私协议》，并且确保您了解所属内容。我们为了更好的为您提供服务，会在您同意并授权的情况下对您的信息进行收集、使用。包括：");
+        setTextWithPolicyLinks(topTV, "感谢您使用智能辐射检测APP！我们非常重视保护您的个人隐私信息，在使用本软件前，请仔细阅读" + POLICY_TITLE + "，并且确保您了解所属内容。我们为了更好的为您提供服务，会在您同意并授权的情况下对您的信息进行收集、使用。包括：");
         centerTV= findViewById(R.id.center_tv);
         centerTV.setText("信息适用范围\n我们如何收集、使用辐射采集信息\n定位信息和Mac地址以及相机的使用\n您的信息保护和变更情况\n信息存储");
         bottomTV= findViewById(R.id.bottom_tv);
-        SpannableStringBuilder builder = new SpannableStringBuilder("如果您同意并阅读《智能辐射检测隐私协议》,请选择\"同意\"，我们将竭尽全力保护您的信息安全。");
-        ClickableSpan policyLink = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent();
-                intent.setClass(PrivacyPolicyActivity.this, ShowPrivacyPolicyActivity.class);
-                startActivity(intent);
-            }
-        };
-        // characters 8-19 are 《智能辐射检测隐私协议》, which opens the full policy
-        builder.setSpan(policyLink,8,20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the span still renders, but taps never reach
-        // policyLink.onClick.
-        bottomTV.setMovementMethod(LinkMovementMethod.getInstance());
-        bottomTV.setText(builder);
+        setTextWithPolicyLinks(bottomTV, "如果您同意并阅读" + POLICY_TITLE + ",请选择\"同意\"，我们将竭尽全力保护您的信息安全。");
         cancelBtn= findViewById(R.id.cancel_btn);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,4 +68,39 @@
             }
         });
     }
+
+    /**
+     * Sets text on the given view, turning every occurrence of POLICY_TITLE into a link that opens
+     * the full policy. Text without the title is shown as it is and the view keeps its default
+     * movement method.
+     */
+    private void setTextWithPolicyLinks(TextView textView, String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        boolean linked = false;
+        int start = text.indexOf(POLICY_TITLE);
+        while (start >= 0) {
+            int end = start + POLICY_TITLE.length();
+            // each range needs its own span; setting one span twice only moves it
+            builder.setSpan(newPolicyLink(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked = true;
+            start = text.indexOf(POLICY_TITLE, end);
+        }
+        if (linked) {
+            // Without LinkMovementMethod the spans still render, but taps never reach their
+            // onClick.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        textView.setText(builder);
+    }
+
+    private ClickableSpan newPolicyLink() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent();
+                intent.setClass(PrivacyPolicyActivity.this, ShowPrivacyPolicyActivity.class);
+                startActivity(intent);
+            }
+        };
+    }
 }
